Today the only way to build this gesture handler is to pass a bare integer kind together with an untyped target. A kind paired with the wrong kind of target goes unnoticed until the first pointer event arrives, and then fails with a ClassCastException far from the code that made the mistake. Callers need a way to build a handler that checks the pairing at once and reports which type the kind expects. They also need a named way to get the context-menu handler. The existing constructor and the way every kind behaves in invoke must stay exactly as they are.

The handler is one class serving several gesture setups. The integer `kind` picks a branch in `invoke`, and each branch casts `target` to its own type. Kind 0 casts to `ContextMenuController`, kind 1 to `R.b_2`, kind 2 to `e5.c_2`, kind 3 to `i0_2`, kind 4 to `t_2` and kind 5 to `x.G_2`. Every other value falls into the default branch, which casts to `u0_2`. The constructor stores both fields without looking at them, so nothing ties a kind to its target type until `invoke` runs.

That gap is the weakness the header comment already admits: a wrong pair fails with ClassCastException on first invocation. By then the handler has been built, handed to the pointer input machinery and fired by a real gesture. The stack trace points into `invoke`, not at whoever built the handler. The only caller of this class builds kind 0 with itself as target, and nothing wrong happens there. Still, the literal 0 has no name, and anyone adding a second call site has to read `invoke` to learn which target goes with which number.

What I want is a construction path that knows the mapping and checks it eagerly. I also want a name for the one kind whose meaning is clear from this class: the context-menu kind, whose branch binds `tryShowContextMenu` on the controller. So I add a compile-time constant `KIND_CONTEXT_MENU = 0` and use it as the case label in `invoke`. That leaves the switch behaving identically. I do not invent names for kinds 1 to 5 or the default, because nothing here says what those setups are for. Giving them descriptive names would be guesswork.

The mapping itself lives in a static `expectedTargetType(int kind)` that returns the `Class` each branch casts to. It is a second switch written in the same order as the one in `invoke`, with a default that returns `u0_2.class`, so kinds outside 0 to 5 map exactly as `invoke` treats them. On top of it sits `create(int kind, Object target)`. It asks for the expected type, compares it with the target, and throws IllegalArgumentException on a mismatch. Otherwise it returns a handler built through the unchanged constructor. A typed `forContextMenu(ContextMenuController)` wraps `create` for kind 0. Since its parameter is already a `ContextMenuController`, a wrong pair cannot even compile.

I considered validating inside the constructor itself, but that changes what an existing public entry point does. The task is to add a checked path, not to alter the one callers use today. I also considered one typed factory per kind. Without meaningful names for most kinds those would just be `forKind3`-style wrappers that add nothing over `create`. The generic checked factory plus one typed factory for the kind with a real name is the smaller, honest option.

Null needs a deliberate decision. A Java cast of null succeeds, so today `new ContextMenuGestureHandler(3, null)` does not throw ClassCastException in `invoke`. Whatever happens to a null target happens further down. `Class.isInstance(null)` is false, so a plain `isInstance` check would reject null and make `create` stricter than the cast it mirrors. I do not want `create` to become a null guard. It should fail exactly where the branch's cast would fail, so I test `target != null && !expected.isInstance(target)`. Null passes through as it does today.

The error message should let the caller fix the mistake without opening this class. It names the kind, the expected type from `getName()` and the actual target's class name. Because null is let through before the message is built, `target.getClass()` is only called on a non-null target.

Take `create(1, controller)` with a `ContextMenuController`. Today the equivalent `new ContextMenuGestureHandler(1, controller)` builds fine, and the first pointer event throws ClassCastException at the `(R.b_2) obj2` cast. With the new path the call itself throws IllegalArgumentException with "kind 1 expects a target of type R.b_2 but got app.contextmenu.ContextMenuController". The failure points at the line that paired them.

A valid pair behaves as before. `forContextMenu(controller)` goes through `create(0, controller)`. `expectedTargetType(0)` returns `ContextMenuController.class`, the check passes, and the handler it returns has `kind` 0 and `target` controller, the same state the existing caller gets from `new ContextMenuGestureHandler(0, this)`. `create(7, state)` with a `u0_2` passes too, because 7 maps to the default type just as it lands in the default branch of `invoke`. `create(-1, state)` works the same way.

The cost is that the two switches must stay in step. If someone adds a branch to `invoke` and forgets `expectedTargetType`, the new kind would be checked against `u0_2`. So I put a short comment above the switch in `invoke` saying the casts there are mirrored in `expectedTargetType`. I also extend the header comment to point at the checked factories. The existing comment on the default branch stays true as written, since kinds outside 0 to 5 still land there and still need a `u0_2`.

Nothing else changes. The constructor, the public fields, every branch of `invoke` and its return convention stay as they are. The existing call in `ContextMenuController` still compiles and produces the same handler. It could move to `forContextMenu(this)` later, but that belongs to that class, not this one. The class references in `expectedTargetType` use the same spellings the casts already use: the imported `i0_2`, `t_2` and `u0_2`, and the fully qualified `R.b_2`, `e5.c_2` and `x.G_2`. No new import is needed.

A test should check several things. `expectedTargetType` returns the cast type for each of 0 through 5 and `u0_2.class` for a value such as 6 and for a negative value. `create` throws IllegalArgumentException naming both types when handed a `ContextMenuController` with kind 1. `create` with a matching pair yields a handler whose `kind` and `target` equal the arguments. `create` with a null target does not throw. `forContextMenu` yields kind 0 with the given controller as target.

@@ -2,6 +2,9 @@
  * One PointerInputEventHandler class serves several gesture setups. kind picks the branch in
  * invoke, and that branch casts target to the type it expects, so a kind paired with the wrong
  * target fails with ClassCastException on first invocation. ContextMenuController creates kind 0.
+ * The static create factory checks the pairing up front instead and throws
+ * IllegalArgumentException naming the expected type, and forContextMenu builds kind 0 from a
+ * typed controller; the plain constructor still stores whatever it is given.
  * Each branch builds a block around target and scope and hands it, with the caller's continuation,
  * to a suspending runner.
  */
@@ -45,9 +48,54 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose branch in invoke shows the menu of a ContextMenuController target. */
+    public static final int KIND_CONTEXT_MENU = 0;
+
     public ContextMenuGestureHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a handler of the given kind after checking that target has the type the matching
+     * branch of invoke casts it to, so a mismatched pair fails here with IllegalArgumentException
+     * instead of with ClassCastException on first invocation. A null target passes, as it passes
+     * the cast in invoke.
+     */
+    public static ContextMenuGestureHandler create(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ContextMenuGestureHandler(kind, target);
+    }
+
+    /** Creates the handler that shows the context menu of the given controller. */
+    public static ContextMenuGestureHandler forContextMenu(ContextMenuController controller) {
+        return create(KIND_CONTEXT_MENU, controller);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 5 map
+     * to u0_2, as they take the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                return ContextMenuController.class;
+            case 1:
+                return R.b_2.class;
+            case 2:
+                return e5.c_2.class;
+            case 3:
+                return i0_2.class;
+            case 4:
+                return t_2.class;
+            case 5:
+                return x.G_2.class;
+            default:
+                return u0_2.class;
+        }
     }
 
     /**
@@ -59,8 +107,9 @@
         Object obj = A.a;
         U4.a_2 coroutineSingletons = U4.a_2.COROUTINE_SUSPENDED;
         Object obj2 = this.target;
+        // The cast in each branch below is mirrored in expectedTargetType; keep the two in step.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 // The reference names tryShowContextMenu with descriptor (J)V, a method taking one
                 // long and returning void, bound to the controller given as target.
                 U_2 showMenuReference = new U_2(1, (ContextMenuController) obj2, ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 4);
